The removal reason screen gives its caller a code for each way of ending it, except the system back button. Back ends the screen with the platform's plain cancel code 0, although the user did the same thing as tapping the toolbar's close icon. Leaving with back should report the close code 1001 with no data.

Taps that arrive after the screen has begun to finish also still count, so a removal can start after the user chose nevermind. The first outcome should stand, and later taps or presenter calls should do nothing. All other codes and the returned slug stay as they are.

This activity exists to report one outcome to the fragment that launched it. It has four codes of its own: 1001 for close, 1002 for nevermind, 1003 for remove and 1004 for opening snooze. The comment in the companion object says that each code identifies how the screen ended, and that is the contract I want to hold. Two edge cases break it today: the system back button, and input that arrives once the screen is already finishing.

The back button is the clearer case. The toolbar's up button goes through onOptionsItemSelected, which sets RESULT_CANCELED_CLOSE and finishes. The activity has no handling of its own for back, so the inherited onBackPressed runs and finishes without anyone calling setResult. An activity that never sets a result reports the platform's RESULT_CANCELED, which is 0. To the user, back and the close icon mean the same thing, yet the caller receives two different codes.

The second case concerns late input. After finish is called, the window does not disappear at once, and a click already posted to the main thread can still be delivered. The remove listener calls presenter.onRemoveClicked without checking anything. If the user hits nevermind and remove almost together, the caller is told 1002 while the presenter is asked to start a removal. A quick double tap on remove can likewise reach the presenter twice.

For back, I override onBackPressed, set RESULT_CANCELED_CLOSE and then call super. The order matters, because the platform reads the stored result at the moment it finishes the activity, so a code set after super would come too late. I keep the super call instead of finishing directly, because the base classes may have their own back handling, such as popping a fragment. If super consumes the press without finishing, the stored 1001 does no harm, since each of the other exits sets its own code before it finishes.

An alternative is to call setResult with the close code once in onCreate, so that it acts as a default. That is shorter, but it would also label every other way of finishing as a close by the user, including a finish triggered from base class code for some unrelated reason. I prefer to attach the code to the gesture it describes. Introducing a fifth code for back is also possible, but callers would have to learn it, and nothing suggests that they need to tell back from close.

For late input, the natural test is isFinishing. It becomes true once finish has taken effect, whichever path called it, so it also covers a finish that does not come from this class. A separate boolean field would have to be set on every exit and could drift from the real state. Disabling the remove button is worse, because the presenter toggles that button through enableRemoveButton and could switch it back on. If a removal is slow or fails, a button disabled on the first tap might also stay disabled for good.

The exits themselves currently repeat the same pair of calls, setResult followed by finish, in four places. I put that pair into one private function, finishWithResult, which returns early when isFinishing is true. The nevermind button, the up button, openSnooze and removeItem all go through it, so the rule that the first outcome stands is written once. The data intent defaults to null, which matches what the single-argument setResult stores, so nevermind and close still return no data.

openSnooze and removeItem also build the same intent with the slug under EXTRA_SLUG. A small slugIntent function covers both, and what differs between the two methods is then just the code. The slug stays nullable and is passed through as it is. The comment above openSnooze says that it may be null and that the result code alone separates snooze from remove, so I see no reason to reject a null slug here.

Two presenter calls need the isFinishing check outside the shared function, because they are not exits. One is the remove click. The other is the selection callback in initReasonsList, which forwards each change through presenter.onItemSelected. A row tapped after the outcome is settled has no meaning for the caller, and the presenter probably reacts to it by updating the remove button. While the screen is open, both calls go through exactly as before.

Take a user who opens the screen and presses back. Under the present lines no code is set, so the fragment gets result code 0 and null data. Under the new lines, isFinishing is false, the code becomes 1001, super finishes the activity, and the fragment gets 1001 with null data. Tapping the close icon gives 1001 with null data both before and after, so the two gestures now agree.

Now take nevermind followed at once by a remove click that is already queued. Today the first click sets 1002 and finishes, and then the second click calls presenter.onRemoveClicked, which may lead to removeItem with a slug such as "shirt-1" on a screen that is already ending. With the new lines, the first click still yields 1002, and the second finds isFinishing true and stops there. If removeItem arrives late for some other reason, finishWithResult returns before touching the result.

The up button keeps one existing detail. onOptionsItemSelected still calls super after the screen has been told to finish, as its comment describes, because other menu handling may depend on it. There is also a limit I accept: the check only applies from the moment the screen is finishing. If the presenter does its work asynchronously, two remove taps before it answers would still both reach it. Preventing that belongs in the presenter, which knows whether a request is running.

NextBoxFragment, NowBoxFragment and DynamicLandingFragment all start the screen with startForResult(this, descriptionResId), and that call does not change. What they can notice is the code 1001 where back used to give 0. They probably treat both as a cancellation, but it still has to be checked that none of them does something special for 1001 that would be wrong after back. The comments that describe the exits need to mention back as well, so that the contract in the file matches the behaviour.

A test should launch the activity, press back and expect 1001 with no data, next to the same expectation for the up button. Another should click nevermind and then perform a click on remove while isFinishing is true, expecting 1002 and no call to onRemoveClicked. Calling openSnooze and then removeItem should leave 1004 and the first slug in place. Finally, each ordinary exit should be pinned to its current code, with a null slug included for openSnooze and removeItem.

@@ -3,8 +3,10 @@
  * launching fragment as an activity result. onCreate injects the presenter, prepares the list,
  * scroll shadow and close toolbar, wires the two buttons, and binds the view last. The presenter
  * then supplies the reasons through initReasonsList, toggles the remove button, and ends the
- * screen through openSnooze or removeItem, which both return the slug under EXTRA_SLUG. Closing or
- * pressing nevermind ends the screen with a cancel code and no data.
+ * screen through openSnooze or removeItem, which both return the slug under EXTRA_SLUG. Closing
+ * with the toolbar or the system back, or pressing nevermind, ends the screen with a cancel code
+ * and no data. The first outcome stands: once the screen is finishing, later taps and presenter
+ * calls no longer have any effect on it.
  */
 package com.elbevia.app.box.selectremovalreason.presentation
 
@@ -88,15 +90,18 @@
         }
 
         // Nevermind finishes with code 1002 and no data intent, so the caller can tell it apart
-        // from closing with the toolbar.
+        // from closing with the toolbar or the system back.
         nevermindButton.setOnClickListener {
-            setResult(RESULT_CANCELED_NEVERMIND)
-            finish()
+            finishWithResult(RESULT_CANCELED_NEVERMIND)
         }
         // Removal is handed to the presenter, and the screen ends only when the presenter calls
-        // openSnooze or removeItem.
+        // openSnooze or removeItem. A queued tap can still arrive after finish, for example when
+        // nevermind and remove are hit together, and it must not start a removal that the caller
+        // is never told about.
         removeButton.setOnClickListener {
-            presenter.onRemoveClicked()
+            if (!isFinishing) {
+                presenter.onRemoveClicked()
+            }
         }
         // Binding comes last so that views and listeners are ready before the presenter calls back
         // into this view.
@@ -120,13 +125,16 @@
 
     /**
      * Each call installs a new adapter, so any earlier selection is discarded; every selection
-     * change is forwarded to the presenter.
+     * change is forwarded to the presenter until the screen is finishing, after which a selection
+     * no longer matters.
      */
     override fun initReasonsList(removalReasonList: List<RemovalReasonViewModel>) {
         optionList.adapter =
                     SelectRemovalReasonAdapter(removalReasonList).apply {
                 onSelectedItemChanged = {
-                    presenter.onItemSelected(it)
+                    if (!isFinishing) {
+                        presenter.onItemSelected(it)
+                    }
                 }
             }
     }
@@ -142,33 +150,54 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            setResult(RESULT_CANCELED_CLOSE)
-            finish()
+            finishWithResult(RESULT_CANCELED_CLOSE)
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Back means the same as the toolbar close, so it reports code 1001 too instead of the
+     * platform's default cancel code. The code is set before super is called, because the result
+     * is read at the moment the activity finishes.
+     */
+    override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_CANCELED_CLOSE)
+        super.onBackPressed()
+    }
+
+    /**
      * The slug may be null; the caller tells snooze from remove only by the result code.
      */
     override fun openSnooze(slug: String?) {
-        Intent().apply {
-            putExtra(EXTRA_SLUG, slug)
-            setResult(RESULT_OPEN_SNOOZE, this)
-        }
+        finishWithResult(RESULT_OPEN_SNOOZE, slugIntent(slug))
+    }
+
+    override fun removeItem(slug: String?) {
+        finishWithResult(RESULT_REMOVE, slugIntent(slug))
+    }
+
+    private fun slugIntent(slug: String?): Intent = Intent().putExtra(EXTRA_SLUG, slug)
+
+    /**
+     * Ends the screen with the given outcome. Only the first outcome counts: when the screen is
+     * already finishing, a late tap or presenter call is ignored. Without data the caller receives
+     * a null intent, as it does for the cancel codes.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
         finish()
     }
 
-    override fun removeItem(slug: String?) {
-        Intent().apply {
-            putExtra(EXTRA_SLUG, slug)
-            setResult(RESULT_REMOVE, this)
-        }
-        finish()
-    }
-
     /**
      * These result codes are passed to setResult, and each one identifies how the screen ended.
+     * RESULT_CANCELED_CLOSE covers both the toolbar close and the system back, since the user
+     * means the same by either.
      */
     companion object {
         private const val RESULT_REMOVE = 1003
